The avatar tests don't check what they describe. The success test feeds in a 40 by 30 picture so the crop has something to cut, but only checks that the saved file is not empty, so an uncropped picture would pass. The failure test only checks the error toast and never that a failed upload leaves the current avatar alone. Both tests should check the real result.

In the success case the test waits until the current user's avatar becomes a file: URI. It then asserts only that `new File(URI.create(avatar)).length() > 0`. The comment above the bitmap says a 40 by 30 picture "is not square, so the crop has something to cut", yet nothing afterwards looks at the shape of what was saved. If the screen skipped the crop and stored the picked PNG as it is, the saved file would still be non-empty and the test would pass. That is the gap: the test names the crop but never checks it.

To check the crop I read the saved picture's bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`. That gives `outWidth` and `outHeight` without decoding the pixels, which is all a squareness check needs. I assert that the width is positive, so an unreadable file cannot pass as -1 by -1. I assert that width equals height, with the avatar URI as the message, as the existing check already does. I don't pin the side to 30. The screen may well scale the crop to a fixed avatar size, and the point of the test is that the result is square. The existing length check stays and its comment is widened to cover the new message use. This needs an import of `android.graphics.BitmapFactory`.

For the example pick of 40 by 30, the present check passes whether the stored picture is 40 by 30 or 30 by 30. Under the new check, a stored 40 by 30 picture fails with outWidth 40 against outHeight 30, and a square result passes.

The failure case has a matching hole. With the backend stopped, it waits for a new toast and compares its text with `R.string.upload_error`. A screen that shows the toast but has already swapped the user's avatar to the local file would still pass, although the user would then see an avatar the server never received. So I record `app.getCurrentUser().getUserAvatar()` just before `BackendServer.stop()`. After the toast assertion I check that the avatar is unchanged. By then the opening requests have finished, because the test already waits for them through `AreaFixture.waitForRequests`, so the recorded value is the settled one. The value may be null for a freshly registered user. `assertEquals` handles null on both sides, so that case needs no special handling. The new assertion sits after the `finally` block, so the backend restart logic and its comment stay unchanged.

I considered checking in the failure case only that the avatar does not start with "file:". Comparing with the value from before the upload is stricter, and it does not depend on how the screen writes local URIs. Both cases stay about what the user ends up with: a square avatar after a good upload, and the old avatar after a failed one. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -94,8 +95,16 @@
 		AreaFixture.waitUntil(() -> app.getCurrentUser().getUserAvatar() != null
 				&& app.getCurrentUser().getUserAvatar().startsWith("file:"));
 		String avatar = app.getCurrentUser().getUserAvatar();
-		// The URI is the assertion message, so it is shown if the saved file is empty.
-		assertTrue(avatar, new File(URI.create(avatar)).length() > 0);
+		File saved = new File(URI.create(avatar));
+		// The URI is the assertion message, so it is shown if the saved file is empty or not square.
+		assertTrue(avatar, saved.length() > 0);
+		// Only the bounds are read; the saved picture must be the square crop of the 40 by 30
+		// pick, not the pick as it was.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		assertTrue(avatar, bounds.outWidth > 0);
+		assertEquals(avatar, bounds.outWidth, bounds.outHeight);
 	}
 
 	@Test
@@ -113,6 +122,8 @@
 		// Counting toasts before the upload lets the wait below react only to a new toast, not to
 		// one already shown.
 		int toasts = ShadowToast.shownToastCount();
+		// The avatar as it is before the upload; a failed upload must leave it so.
+		String avatarBefore = app.getCurrentUser().getUserAvatar();
 		BackendServer.stop();
 		try {
 			shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -123,5 +134,7 @@
 			BackendServer.start();
 		}
 		assertEquals(app.getString(R.string.upload_error), ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that nothing was kept, so the avatar is checked too.
+		assertEquals(avatarBefore, app.getCurrentUser().getUserAvatar());
 	}
 }
